The distributor map screen does not help the user judge how far away the distributor is. It opens centred on the distributor at a fixed zoom, so the user's own marker is usually off screen, and nothing shows the distance between them. The user's recentre button flies to latitude 0, longitude 0 when no position is stored. If the distributor list has no entry for the requested location, the map just stays blank with no message. If the list repeats a location id, the map is requested once for every copy.

Wanted:
- When the user's position is known, the screen opens with both markers in view.
- The distributor's info window opens at once and shows the straight-line distance.
- Long-pressing the recentre button brings both markers back into view.
- With no stored position, the recentre button says so instead of moving to 0,0.
- A missing location is reported with an error message.
- The first matching entry is used, and the map is requested once.

Today the screen takes a location id from the launching intent, asks the server for the whole distributor list, and scans it for that id. The camera code in onMapReady starts an animation toward the user at zoom 14 and then, straight after, one toward the distributor at zoom 15. Only the second target counts, so the first animation does nothing useful. The opening view is therefore always the distributor at zoom 15. Whether the user's orange marker is visible depends entirely on how close they happen to be.

There is also no sense of scale anywhere. The distributor marker's snippet is just locText, and no code ever compares the two coordinate pairs. For a security app where someone is deciding whether to go to a distributor, the distance is the most useful number the screen could show, and all the inputs for it are already in fields: maplat, maplng, secondmaplat and secondmaplng.

I want to compute the distance once in onMapReady with Location.distanceBetween from the platform. It returns metres in a float array and avoids writing my own haversine. I store the result in a distanceMeters field so the framing helper can read it. It only means anything when a user position is stored, so I compute it only then.

Whether a user position exists is currently tested inline as latOrg being empty, once in onCreate and once before the user marker is added. onMapReady now needs that answer in several places, including inside click listeners. So I add a small hasUserLocation method using the same empty-string test and capture its value in a final local, userKnown. The onCreate check stays as it is, because it also shows the "Your Location is not found" dialog and skips the parsing.

To frame both points I build a LatLngBounds from the two positions and animate with newLatLngBounds and a padding. That call throws if the map has not been laid out yet, and onMapReady can run before layout. So the opening framing goes through setOnMapLoadedCallback rather than being called directly. The other option, passing explicit width and height, would mean measuring the fragment's view myself, which is clumsier than waiting for the map.

The bounds approach breaks down when the two points are almost the same. The bounds collapse and the camera zooms in to the maximum, which is useless. The framing helper therefore falls back to the distributor at zoom 15 when distanceMeters is below a 200 m threshold. That matches the zoom the screen uses today, and at zoom 15 both markers fit easily at that range. When there is no user position at all, the opening view stays exactly as it is now: the distributor at zoom 15. The dead animation toward the user at zoom 14 goes away.

The user also needs to get back to the framed view after panning. The layout only offers two recentre buttons, updateloc and complaintloc, and I do not want to invent a view id. A long press on updateloc frames both markers, while the plain tap keeps its zoom-16 jump to the user. The complaintloc tap still recentres on the distributor at zoom 16.

The updateloc tap currently uses latLng unconditionally. With no stored position that is (0.0, 0.0), so the camera flies into the Gulf of Guinea. Both the tap and the long press now show the same "Your Location is not found" error dialog that onCreate uses, and leave the camera where it is.

For the distributor marker, the snippet becomes locText followed by " - ", the formatted distance and " away" when the user is known. Otherwise it is locText alone, as today. I keep the Marker that addMarker returns and call showInfoWindow on it, so the name and distance appear without a tap. Only one info window can be open at a time, and the user marker's window is never opened automatically, so there is no conflict. formatDistance prints whole metres under 1000 and one decimal of kilometres above that, using Locale.getDefault() for the decimal separator.

onSuccess has its own problems. The loop has no early exit and calls getMapAsync inside the innermost match. A list that repeats a loc_id gives several onMapReady calls, each clearing and redrawing, with the last entry's fields winning. I switch to first-match-wins. A distributorFound flag and a break stop both loops, and the map is requested once after the scan. The comment about repeated calls and mGoogleMap.clear() in onMapReady is still true, because clearing first remains harmless.

The same flag fixes the silent blank map. If rescode is "1" but nothing matches locid, the map is never requested, as before, but the user now gets "Distributor location not found" instead of an empty screen with no explanation. The non-"1" branch, the JSONException handler and onFailure keep their current behaviour and messages.

Here is an example. The stored position is 12.9716, 77.5946 and the matching location has loclat 12.9352 and loclon 77.6245. Now the camera ends at the distributor at zoom 15, whose view spans roughly one to two kilometres, so the user's marker, about 5 km away, is off screen. The snippet is just the loctext. Under the new lines the map loads, the camera fits both markers with 150 px padding, and the distributor's info window opens reading its loctext followed by " - 5.2 km away" or so.

A second example has no stored "lat" preference. Now the dialog appears in onCreate, the map opens on the distributor at zoom 15, and tapping updateloc animates to 0,0 at zoom 16. Under the new lines the opening is the same, the snippet has no distance, and tapping or long-pressing updateloc shows "Your Location is not found" with no camera move.

Several comments need changing: the class comment, the maplat field comment, the onSuccess doc comment and the comment beside the locid comparison. All of them describe the old last-match, blank-map and 0,0 behaviour, which would now be false.

A test should pin down these cases:
- Two entries sharing the requested loc_id lead to one map request, and the fields hold the first entry's values.
- An unmatched loc_id shows the not-found dialog.
- formatDistance gives "850 m" for 850 and "2.4 km" for 2400 in an English locale.
- With no stored latitude, tapping updateloc leaves the camera alone.

The Robolectric test that launches this activity should keep working. Nothing in onCreate changes, and the activity's name and intent contract stay as they are.

@@ -2,9 +2,11 @@
  * Shows on a map the user's stored position and the single distributor location whose id arrived
  * in the launching intent. onCreate reads that model and the stored coordinates, then requests the
  * full distributor list. onSuccess searches every distributor's locations for the matching loc_id
- * and saves its name, text and coordinates in fields. Only after that does it ask the map fragment
- * for the map, so onMapReady runs only after those fields are set. onMapReady places the markers,
- * moves the camera, and wires the recentre and map-type buttons.
+ * and saves the first match's name, text and coordinates in fields, or reports that the location
+ * was not found. Only after a match does it ask the map fragment for the map, once, so onMapReady
+ * runs only after those fields are set. onMapReady places the markers, shows the straight-line
+ * distance from the user, frames both locations when the user position is known, and wires the
+ * recentre and map-type buttons.
  */
 package com.vallavik.whereworkssecurity.Activities.Distributor;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +33,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vallavik.whereworkssecurity.Model.DistributorLocationModel;
 import com.vallavik.whereworkssecurity.Network.NetworkManager;
@@ -40,6 +45,7 @@
 import com.vallavik.whereworkssecurity.Utils.Utilss;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,12 +66,24 @@
     double secondmaplat, secondmaplng = 0.0;
     String latOrg, lngOrg = "0.0";
     /**
-     * Stays 0.0 when no position is stored, so the user-side camera target is then latitude 0,
-     * longitude 0.
+     * Stays 0.0 when no position is stored. The map then leaves out the user marker, the distance
+     * and the framing of both locations, and the recentre button reports the missing position
+     * instead of moving to latitude 0, longitude 0.
      */
     double maplat, maplng = 0.0;
     String name, locText, locid;
     DistributorLocationModel obj;
+    /**
+     * Set in onSuccess once the loc_id is found, so the scan stops and the map is requested once.
+     */
+    boolean distributorFound = false;
+    /**
+     * Straight-line distance from the stored user position to the distributor, in metres. Only
+     * computed when a user position is stored.
+     */
+    float distanceMeters = 0f;
+    private static final int BOUNDS_PADDING = 150;
+    private static final float MIN_FRAMING_DISTANCE = 200f;
     private ProgressDialog dialog;
 
     @Override
@@ -125,6 +143,41 @@
         new NetworkManager(DistributoLocationActivity.this, this, "1", Constant.HomeUrl, Params, PrefsManager.read("UserToken", ""));
     }
 
+    /**
+     * True when a user position was stored, using the same empty-latitude test as onCreate.
+     */
+    private boolean hasUserLocation() {
+        return !latOrg.equals("");
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Animates the camera so the user and the distributor fit on screen together. When the two
+     * are closer than MIN_FRAMING_DISTANCE metres the bounds would zoom in to street level, so the
+     * distributor is shown at zoom 15 instead.
+     */
+    private void frameBothLocations(LatLng userLatLng, LatLng distributorLatLng) {
+        if (distanceMeters < MIN_FRAMING_DISTANCE) {
+            CameraUpdate close = CameraUpdateFactory.newLatLngZoom(distributorLatLng, 15);
+            mGoogleMap.animateCamera(close);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(distributorLatLng)
+                .build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -156,39 +209,75 @@
                 .snippet(PrefsManager.read("Username", ""));
 
         final LatLng latLng = new LatLng(maplat, maplng);
+        final LatLng secondlatLng = new LatLng(secondmaplat, secondmaplng);
+        final boolean userKnown = hasUserLocation();
+        if (userKnown) {
+            float[] results = new float[1];
+            Location.distanceBetween(maplat, maplng, secondmaplat, secondmaplng, results);
+            distanceMeters = results[0];
+        }
         // Clearing first removes markers from any earlier onMapReady call, so repeated calls don't
         // stack duplicates.
         mGoogleMap.clear();
-        if (!latOrg.equals("")) {
+        if (userKnown) {
             mGoogleMap.addMarker(markerOptions);
         }
 
-        // Zooms back to the user's position at level 16.
+        // A tap zooms back to the user's position at level 16 and a long press frames the user
+        // and the distributor together. Without a stored position both report it as missing.
         ImageView updatelocbtn = findViewById(R.id.updateloc);
         updatelocbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!userKnown) {
+                    Utilss.showErrorDialog(DistributoLocationActivity.this, "Your Location is not found");
+                    return;
+                }
                 CameraUpdate myLocation = CameraUpdateFactory.newLatLngZoom(latLng, 16);
                 mGoogleMap.animateCamera(myLocation);
             }
         });
-        // Starts a move toward the user at zoom 14. The distributor animation below is issued
-        // right after it, so the distributor location is the last camera target requested.
-        CameraUpdate myLocation = CameraUpdateFactory.newLatLngZoom(latLng, 14);
-        mGoogleMap.animateCamera(myLocation);
-
+        updatelocbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!userKnown) {
+                    Utilss.showErrorDialog(DistributoLocationActivity.this, "Your Location is not found");
+                    return true;
+                }
+                frameBothLocations(latLng, secondlatLng);
+                return true;
+            }
+        });
+
+        // With a known user position the snippet also carries the straight-line distance.
+        String snippet = locText;
+        if (userKnown) {
+            snippet = locText + " - " + formatDistance(distanceMeters) + " away";
+        }
         markero = new MarkerOptions()
-                .position(new LatLng(secondmaplat, secondmaplng))
+                .position(secondlatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.complaint_map_icon))
                 .title(name)
-                .snippet(locText);
-        final LatLng secondlatLng = new LatLng(secondmaplat, secondmaplng);
-        // Centres on the distributor location at zoom 15, the view the screen opens with.
-        CameraUpdate myLocation12 = CameraUpdateFactory.newLatLngZoom(secondlatLng, 15);
-        mGoogleMap.animateCamera(myLocation12);
-
-        // The user's marker (when a position is stored) and the distributor marker are added.
-        mGoogleMap.addMarker(markero);
+                .snippet(snippet);
+
+        // The user's marker (when a position is stored) and the distributor marker are added, and
+        // the distributor's info window opens so its name and distance show straight away.
+        Marker distributorMarker = mGoogleMap.addMarker(markero);
+        distributorMarker.showInfoWindow();
+
+        // Opening view: both locations framed once the map has been laid out when the user
+        // position is known, otherwise the distributor location at zoom 15.
+        if (userKnown) {
+            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameBothLocations(latLng, secondlatLng);
+                }
+            });
+        } else {
+            CameraUpdate myLocation12 = CameraUpdateFactory.newLatLngZoom(secondlatLng, 15);
+            mGoogleMap.animateCamera(myLocation12);
+        }
 
         // Recentres on the distributor at the closer zoom 16.
         complaintloc.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +332,9 @@
     }
 
     /**
-     * Every distributor and every location is scanned with no early exit. If several entries share
-     * the loc_id, the last one wins the fields, and getMapAsync is called once per match.
+     * Distributors and their locations are scanned until the first entry with the loc_id. That
+     * entry wins the fields and getMapAsync is called once; with no match the user is told the
+     * location was not found.
      */
     @Override
     public void onSuccess(JSONObject jsonObject, String MethodName) {
@@ -254,13 +344,13 @@
             String rescode = jsonObject.getString("rescode");
             if (rescode.equals("1")) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
+                distributorFound = false;
+                for (int i = 0; i < dataArray.length() && !distributorFound; i++) {
                     JSONObject dataObj = dataArray.getJSONObject(i);
                     JSONArray locArray = dataObj.getJSONArray("locations");
                     for (int j = 0; j < locArray.length(); j++) {
                         JSONObject locObj = (JSONObject) locArray.get(j);
-                        // locid comes from the intent model. When nothing matches, the map is
-                        // never requested and stays blank.
+                        // locid comes from the intent model. The first match ends the scan.
                         if (locid.equals(locObj.getString("loc_id"))) {
                             name = dataObj.getString("distributor_name");
                             locText = locObj.getString("loctext");
@@ -268,12 +358,19 @@
                             secondlngOrg = locObj.getString("loclon");
                             secondmaplat = Double.parseDouble(secondlatOrg);
                             secondmaplng = Double.parseDouble(secondlngOrg);
-                            // getMapAsync calls back onMapReady on this activity, which reads the
-                            // fields just set.
-                            SupportMapFragment map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-                            map.getMapAsync(this);
+                            distributorFound = true;
+                            break;
                         }
                     }
+                }
+                if (distributorFound) {
+                    // getMapAsync calls back onMapReady on this activity, which reads the fields
+                    // just set.
+                    SupportMapFragment map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+                    map.getMapAsync(this);
+                } else {
+                    // The map is never requested, so say why it stays blank.
+                    Utilss.showErrorDialog(this, "Distributor location not found");
                 }
             } else {
                 dialog.dismiss();
